The create-playlist dialog always shows the same title and the same Create and Cancel texts, so a screen that opens it for a slightly different purpose cannot say so. When the typed name belongs to an existing playlist, the field is only marked as in error, and nothing says why. Callers should be able to supply their own string resources for the title and both buttons. They should also be able to supply an optional message that appears below the name field while the name is taken. Callers that supply nothing must keep today's dialog.

The dialog takes its inputs through one constructor with eight parameters, and none of them concerns wording. The three texts are fixed at the places where they are drawn: the title is looked up from R.string.create_playlist, the left button from R.string.cancel and the right button from R.string.create. Whoever opens the dialog decides what happens on create and on cancel, but has no say in what the user reads.

The second gap sits at the name field. The body reads nameExists into nameTaken and hands it to OutlinedTextField.render, and the very next statement draws the divider. So the user sees whatever error look the field has and no words. Someone who types a duplicate has to guess that the name is the problem, and a caller has no means to explain it.

Both gaps have the same cause, namely that the dialog owns its wording completely. I therefore treat them as one option: a small immutable set of string resource ids that travels with the dialog. It holds the title, the create text, the cancel text and the name-taken message, and the body reads from it wherever it now names a resource directly.

I prefer resource ids over ready-made strings because the body already resolves every text through q0_2.U with an id and the composer. Keeping that call as it is means that only its first argument changes. Passing strings would move the lookup to the callers and leave the defaults working differently from the overrides.

Four more int parameters on the constructor would be the obvious alternative, but I do not like it. The constructor already has an int for changedFlags, and four neighbouring ints of the same type are easy to swap without the compiler noticing. A set that starts from the defaults and changes one named text at a time reads clearly at the call site, and a caller that only wants the message does not have to repeat the other three ids.

The existing eight-parameter constructor has to stay, because code that builds the dialog today must still compile and get the same result. It delegates to a nine-parameter one and passes the default set. That set names the same three resources the body uses now and leaves the message out, so the title, Create and Cancel resolve to exactly the ids they resolve to at present.

The message needs a way to be absent, since I have no existing text to use as a default and do not want today's dialog to grow a new line by itself. I use 0 for that, under the name NONE. Android never gives 0 to a real resource, so it cannot collide with an id that a caller means. Only the message accepts it. The other three texts are always drawn, and a 0 there would go straight into the lookup and probably fail, so the comment on the constant says where it is allowed.

For the message itself I draw a plain text between the field and the divider. The render call does have several null arguments, and one of them may well be a slot for supporting text, but I would have to be sure of its position and of the matching bits in the trailing masks. A separate Texts.text call follows a shape the body already uses and carries no such doubt.

The call has to respect how this body manages its groups. The message comes and goes during the life of the dialog, so its presence changes between compositions. I open a replaceable group with its own key unconditionally, draw the text inside it only when it is wanted, and close the group with end(false) in either case. The start and the end are then always balanced, and the divider after it follows the same group whether or not the message is there. With the default wording that group is simply empty.

The condition combines nameTaken with the presence of a message. Because nameTaken is read from the state during composition, the write that flips the field's error flag also recomposes the message. The two therefore cannot disagree within one composition, and no extra state is needed. I extend the comment on that read, as it now serves two purposes.

For the look I stay with what is at hand. The message reuses titleModifier, so it is laid out with the same modifier as the title, and it takes inputBase as its style with the theme's textColor. I would rather not assume that the theme has a dedicated error colour. The trailing arguments are those of the title text, except that no alignment is passed, so the last mask is 65528, as on the Create text, instead of 65016.

Take a caller that supplies a message and a user who types the name of an existing playlist, so that nameTaken is true. Under the present lines the field gets true as its error flag and the divider follows at once, with no text in between. Under the new lines the field gets the same true, and the message is drawn before the divider. When the user changes the name to a free one, nameTaken becomes false and the group is empty again. With the default set nameTakenRes is 0, so the same duplicate name draws nothing extra.

As a second case, take a caller that replaces only the title. Today the title always comes from R.string.create_playlist, whatever the caller wants. With the new wording it comes from the given id, while createRes and cancelRes still hold R.string.create and R.string.cancel, so the buttons read as before. What the buttons do is not touched: cancelModifier and createModifier are passed on unchanged, and a taken name does not start to block Create.

A test should pin down that the eight-parameter constructor leaves the default set in place with its three ids and no message, and that each of the with methods changes one id and keeps the other three. A composition test should cover the four combinations of a taken or free name with a message supplied or left out, and expect the text only when both hold. It is also worth switching from taken to free and back within one composition, since that is where an unbalanced group would show. The column probably becomes one text taller while the message is up, and how that looks on a small screen still has to be checked.

@@ -2,9 +2,10 @@
  * Composable body of the create-playlist dialog. On each composition it reads the focus manager,
  * remembers a coroutine scope and two boolean states (name already taken, create disabled), and
  * requests focus on the name field once. It then lays out a rounded box that holds a column with a
- * title, an outlined text field, a divider and a row with Cancel and Create. Edits go through
- * PlaylistNameLambda, which updates both remembered states. Those states set the field's error
- * flag and decide whether Create is clickable and which color it uses.
+ * title, an outlined text field, an optional name-taken message, a divider and a row with Cancel
+ * and Create. Edits go through PlaylistNameLambda, which updates both remembered states. Those
+ * states set the field's error flag, show or hide the message, and decide whether Create is
+ * clickable and which color it uses. The texts come from a Labels set that the caller may replace.
  */
 package app.dialog;
 
@@ -132,7 +133,23 @@
 
     public final Function1 onCreate;
 
+    /**
+     * Wording of the title, the two buttons and the optional message under the name field.
+     */
+    public final Labels labels;
+
+    /**
+     * Creates the dialog with its default wording and without a name-taken message.
+     */
     public CreatePlaylistDialog(FocusRequester focusRequester, TextFieldValue nameValue, int changedFlags, Function1 onNameChange, MainViewModel viewModel, Function0 onCancel, Context context, Function1 onCreate) {
+        this(focusRequester, nameValue, changedFlags, onNameChange, viewModel, onCancel, context, onCreate, Labels.DEFAULT);
+    }
+
+    /**
+     * Creates the dialog with the caller's own wording. Start from Labels.DEFAULT and replace only
+     * the texts that should differ.
+     */
+    public CreatePlaylistDialog(FocusRequester focusRequester, TextFieldValue nameValue, int changedFlags, Function1 onNameChange, MainViewModel viewModel, Function0 onCancel, Context context, Function1 onCreate, Labels labels) {
         super(2);
         this.focusRequester = focusRequester;
         this.nameValue = nameValue;
@@ -142,6 +159,7 @@
         this.onCancel = onCancel;
         this.context = context;
         this.onCreate = onCreate;
+        this.labels = labels;
     }
 
     @Override
@@ -266,7 +284,7 @@
             }
             ComposeGroupHelper.applyModifierContent(0, columnContent, new UpdaterScope(impl), impl, 2058660585);
             Modifier titleModifier = androidx.compose.foundation.layout.a_2.r(base, 16, 0.0F, 2);
-            String title = q0_2.U(R.string.create_playlist, impl);
+            String title = q0_2.U(this.labels.titleRes, impl);
             TextStyle titleStyle = AppTypography.titleStyle(yp1.r(impl));
             Texts.text(title, titleModifier, AppTheme.colors(impl).titleColor, 0L, null, null, null, 0L, null, new TextAlign(3), 0L, 0, false, 0, 0, null,
                     titleStyle, impl, 48, 0, 65016);
@@ -276,8 +294,8 @@
             long fieldColor = AppTheme.colors(impl).surfaceColor;
             long transparent = Colors.TRANSPARENT;
             TextFieldColors fieldColors = TextFieldDefaults.colors(0L, fieldColor, 0L, transparent, transparent, transparent, impl, 2096923);
-            // Reading the state during composition ties the field's error flag to it, so writes
-            // from PlaylistNameLambda recompose this body.
+            // Reading the state during composition ties the field's error flag and the name-taken
+            // message to it, so writes from PlaylistNameLambda recompose this body.
             boolean nameTaken = (Boolean) nameExists.getValue();
             TextStyle inputBase = AppTypography.inputStyle(yp1.r(impl));
             TextStyle inputStyle = TextStyle.copy(0, 16777214, AppTheme.colors(impl).textColor, 0L, 0L, 0L, null, inputBase, null, null, null);
@@ -285,6 +303,16 @@
             // before it calls onNameChange and refreshes both states.
             OutlinedTextField.render(nameValue, new PlaylistNameLambda(this.onNameChange, createDisabled, nameExists, this.viewModel), fieldModifier, false, false, inputStyle, null, DialogSingletons.placeholder, null, null, nameTaken, null,
                     null, null, true, 0, 0, null, null, fieldColors, impl, this.changedFlags >> 3 & 0xe | 0xc00000, 24576, 506712);
+
+            // Name-taken message. The group is opened and closed on every composition, so the
+            // slot table stays balanced while the text inside it comes and goes.
+            impl.startReplaceableGroup(815355210);
+            if (nameTaken && this.labels.nameTakenRes != Labels.NONE) {
+                String nameTakenText = q0_2.U(this.labels.nameTakenRes, impl);
+                Texts.text(nameTakenText, titleModifier, AppTheme.colors(impl).textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                        inputBase, impl, 48, 0, 65528);
+            }
+            impl.end(false);
             ComposeUtils.divider(1, 16, impl, 54, 0);
             Modifier rowModifier = androidx.compose.foundation.layout.a_2.t(androidx.compose.foundation.layout.a_2.k(base), 0.0F, verticalPadding,
                     0.0F, 0.0F, 13);
@@ -316,7 +344,7 @@
             // Cancel is always clickable and runs onCancel through the shared scope and focus
             // manager.
             Modifier cancelModifier = ComposeUtils.clickable(base, false, new CoroutineAction(coroutineScope, focusManager, this.onCancel, 0), 7);
-            String cancelText = q0_2.U(R.string.cancel, impl);
+            String cancelText = q0_2.U(this.labels.cancelRes, impl);
             TextStyle buttonBase = AppTypography.buttonStyle(yp1.r(impl));
             FontWeight buttonWeight = FontWeight.EMPHASIZED;
             TextStyle cancelStyle = TextStyle.copy(0, 16777211, 0L, 0L, 0L, 0L, null, buttonBase, null, buttonWeight, null);
@@ -341,7 +369,7 @@
             // onCreate and the current name value.
             Modifier createModifier = ((Boolean) createDisabledState.getValue()).booleanValue() ? base
                     : ComposeUtils.clickable(base, false, new CreateAction(nameExists, context, coroutineScope, focusManager, onCreate, nameValue, 1), 7);
-            Texts.text(q0_2.U(R.string.create, impl), createModifier, createColor, 0L, null, null, null, 0L, null,
+            Texts.text(q0_2.U(this.labels.createRes, impl), createModifier, createColor, 0L, null, null, null, 0L, null,
                     null, 0L, 0, false, 0, 0, null,
                     TextStyle.copy(0, 16777211, 0L, 0L, 0L, 0L, null, AppTypography.buttonStyle(yp1.r(impl)), null, buttonWeight, null), impl, 0, 0, 65528);
             ComposeUtils.spacer(16, impl, 6);
@@ -361,4 +389,60 @@
         // Returns Unit whether the body ran or was skipped.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Wording of the dialog, given as string resource ids. A set never changes; each with method
+     * returns a new set that differs from this one in a single text.
+     */
+    public static final class Labels {
+
+        /**
+         * Stands for a text that is left out. Only the name-taken message accepts it; the title
+         * and both buttons always need a real resource.
+         */
+        public static final int NONE = 0;
+
+        /**
+         * The wording used when the caller supplies none. It has no name-taken message, so a
+         * duplicate name only sets the field's error flag.
+         */
+        public static final Labels DEFAULT = new Labels(R.string.create_playlist, R.string.create, R.string.cancel, NONE);
+
+        public final int titleRes;
+
+        public final int createRes;
+
+        public final int cancelRes;
+
+        /**
+         * Message shown below the name field while the typed name is taken, or NONE.
+         */
+        public final int nameTakenRes;
+
+        private Labels(int titleRes, int createRes, int cancelRes, int nameTakenRes) {
+            this.titleRes = titleRes;
+            this.createRes = createRes;
+            this.cancelRes = cancelRes;
+            this.nameTakenRes = nameTakenRes;
+        }
+
+        public Labels withTitle(int titleRes) {
+            return new Labels(titleRes, this.createRes, this.cancelRes, this.nameTakenRes);
+        }
+
+        public Labels withCreate(int createRes) {
+            return new Labels(this.titleRes, createRes, this.cancelRes, this.nameTakenRes);
+        }
+
+        public Labels withCancel(int cancelRes) {
+            return new Labels(this.titleRes, this.createRes, cancelRes, this.nameTakenRes);
+        }
+
+        /**
+         * Pass NONE to drop the message again.
+         */
+        public Labels withNameTaken(int nameTakenRes) {
+            return new Labels(this.titleRes, this.createRes, this.cancelRes, nameTakenRes);
+        }
+    }
 }
